When the thank-you dialog cannot be prepared for the opponent of an ended match call, the error escapes and can crash the app. The saved opponent then also stays in place, so the next resume fails again on the same user. An error from the match call event stream, or a failure while saving the opponent for later, is not handled either. A missed thank-you is not worth a crash. Such failures should only be logged, under the existing log level rule, saying which step failed and including the stack trace. A failed dialog should still not be retried, and later events should still arrive after a failed save or dialog.

showThankYouDialog already tries to tolerate failure, but its runCatching starts too late. It covers only the fragment transaction. The work before it, which is creating the fragment, calling user.toRealmJson() and calling attachArgs, runs unprotected. Serialising a realm model is probably the step most likely to fail here, because it depends on the state of the data and not just on the screen.

The position of the last statement makes this worse. The function sets corePreferences.matchCallOpponentUser to null after the transaction, and the comment there says a failed dialog must not be retried on the next resume. That promise holds for a failed commit, but an exception from toRealmJson() leaves the function before the clearing runs. Since onResume shows whatever opponent is saved, the same user fails again on each later resume. If the preference outlives the process, which its name suggests but which I still have to check, a restart does not help either.

The event path has a related gap. The subscription passes only ::handleMatchCallEnd to subscribe, so there is no error consumer. RxJava wraps any error that arrives there in OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app. An exception thrown inside handleMatchCallEnd takes the same route, and RxJava also disposes the subscription first. So a failed write of event.opponentUser in the branch that is not resumed has the same effect as an error from the stream itself.

I widen the existing runCatching so that it includes building the fragment. The clearing statement then runs after every ordinary failure, and the no-retry decision in the comment becomes true for both building and committing. The alternative is to keep the opponent on failure and try again at the next resume. I reject it because the comment states the opposite intent, and because a user that cannot be serialised once will probably fail every time.

An error consumer on subscribe stops the crash, but it is not enough alone. If handleMatchCallEnd throws, the consumer logs the error and the observer silently receives nothing more until it subscribes again. That is why the save gets its own runCatching: one failed write costs one thank-you, and the next event is still delivered. The consumer then remains for errors from eventSubject itself, after which no more events can come anyway, and for anything unexpected in the handler.

The log call needs adjusting too. It takes its tag from the fragment, which may not exist when building fails, and its text says only showAllowingStateLoss error plus the exception's string, without a stack trace. One small helper used by all three failures keeps the AppLog.logLevel >= 1 check, uses a fixed tag, names the step and passes the throwable to Log.e. Anyone filtering logs by the old tag or text has to look for the new ones.

Suppose toRealmJson() throws IllegalStateException("bad user") for a saved opponent. Today the exception leaves showThankYouDialog and the saved value stays. With the new code the log reads could not show the thank-you dialog: java.lang.IllegalStateException: bad user, and the saved value becomes null. Suppose instead that eventSubject emits IOException("closed"). Today that ends in OnErrorNotImplementedException, while afterwards it is logged as could not observe match call events: java.io.IOException: closed.

Tests should pin down that a serialisation failure does not propagate and still clears the saved opponent, that an event following a failed save is handled normally, and that an error on the subject does not reach RxJava's global error hook. One limit remains: commitAllowingStateLoss only schedules the transaction, so an exception raised when it executes later is outside runCatching, as it is now. The main activity constructs this observer, and since the constructor keeps its parameters, that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a thank-you dialog for the opponent when a match call ends, and holds it back until the
  * screen is resumed. From ON_CREATE to ON_DESTROY it listens to matchCallManager.eventSubject on
  * the main thread. If the lifecycle is RESUMED, an event is shown at once. Otherwise the opponent
- * is saved in corePreferences and onResume shows it. Showing the dialog clears the saved opponent.
+ * is saved in corePreferences and onResume shows it. Showing the dialog clears the saved opponent,
+ * even when it fails. A failure to show or save, or an error from eventSubject, is only logged.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -54,30 +55,41 @@
             showThankYouDialog(event.opponentUser)
         } else {
             // Overwrites any opponent saved earlier, so only the latest pending one is shown.
-            corePreferences.matchCallOpponentUser = event.opponentUser
+            runCatching {
+                corePreferences.matchCallOpponentUser = event.opponentUser
+            }.onFailure { e ->
+                // Caught here so that one failed save does not end the event subscription.
+                logFailure("save the opponent for the next resume", e)
+            }
         }
     }
         private fun showThankYouDialog(user: User) {
-        val fragment = MatchCallThankYouDialogFragment().attachArgs(
-            MatchCallThankYouDialogFragment.Args(
-                userJson = user.toRealmJson()
+        // The dialog is built inside runCatching too. An error escaping from toRealmJson would skip
+        // the clearing below, and every later resume would fail on the same user.
+        // commitAllowingStateLoss lets the add go through even after state is saved.
+        runCatching {
+            val fragment = MatchCallThankYouDialogFragment().attachArgs(
+                MatchCallThankYouDialogFragment.Args(
+                    userJson = user.toRealmJson()
+                )
             )
-        )
-
-        // commitAllowingStateLoss lets the add go through even after state is saved. Any thrown
-        // error is only logged, and only at log level 1 or above.
-        runCatching {
             fragmentManager.beginTransaction()
                 .add(fragment, MatchCallThankYouDialogFragment::class.java.name)
                 .commitAllowingStateLoss()
         }.onFailure { e ->
-            if (AppLog.logLevel >= 1) {
-                Log.e(AppLog.getTag(fragment), AppLog.withThreadName("showAllowingStateLoss error $e"))
-            }
+            logFailure("show the thank-you dialog", e)
         }
 
-        // Cleared even if the commit failed, so a failed dialog is not retried on the next resume.
+        // Cleared even if building or committing failed, so a failed dialog is not retried on the
+        // next resume.
         corePreferences.matchCallOpponentUser = null
+    }
+
+        // Logs only at log level 1 or above.
+        private fun logFailure(action: String, e: Throwable) {
+        if (AppLog.logLevel >= 1) {
+            Log.e("MatchCallEndSignal", AppLog.withThreadName("could not $action: $e"), e)
+        }
     }
 
         private fun disposeSubscription() {
@@ -89,7 +101,11 @@
     fun onCreate() {
         disposable = matchCallManager.eventSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleMatchCallEnd)
+            .subscribe(
+                ::handleMatchCallEnd,
+                // Without an error consumer RxJava would crash the app. No events follow an error.
+                { e -> logFailure("observe match call events", e) }
+            )
     }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
